The media banner binding stores its variables (view model, banner item, destination, the two logos and the button flag), but nothing learns when one of them changes. The page code that sets a new banner or hides the button has no way to let the views, or anything else that depends on these values, react without polling the getters or re-reading everything by hand. The binding should announce every variable that really changes, naming which one it was. Setting a variable to the value it already holds should stay silent, so that redundant sets do not trigger needless refreshes.

Today every setter in this binding does one thing: it writes the argument into its field. `setItem` stores into `mItem`, `setIsButtonHidden` stores into `mIsButtonHidden`, and so on for all eight variables. The getters hand the values back. The class comment says the binding "holds the variables of a home media banner page that are set below", and holding them is all it does. A binding's job is to carry a changed variable through to whoever draws it, and that part is missing. A caller that swaps the banner or flips the button flag gets no signal at all.

The cause is simply that the class has no notion of an observer. It extends `app.binding.PlainBinding`, whose name suggests a deliberately minimal base, probably without the observable machinery of the generated bindings. So the notification has to live here, next to the variables it describes. The mapper constructs the binding with `new LayoutMediaBannerNormalBinding(view, bindingComponent)` and nothing more, so whoever wants to observe has to be able to register after construction.

I want listeners that can be registered and removed, and a callback that says which variable changed. The callback receives the binding itself and the variable's name as a string. The names I use are the ones the setters already imply: "viewModel", "item", "destination", "firstLogoUrl", "firstLogoAlt", "secondLogoUrl", "secondLogoAlt" and "isButtonHidden". A string keeps the binding free of any generated id table. I would rather not reach for the `R` class that is imported here, because it holds resource ids, not variable ids, and I do not know of a variable id table that this plain base relies on. The view model is already typed `Object` for the same reason of independence, and plain names fit that intent.

One alternative is a separate callback method per variable, such as onItemChanged or onButtonHiddenChanged. That gives eight methods every listener must implement even when it cares about one, and the interface has to grow whenever a variable is added. A single method with a name scales with the variable list and matches how the layout itself refers to these values. Another alternative is to fire on every set regardless of value. But the page code probably sets all variables each time a banner page is bound, often with identical values. Firing then would turn every rebind into eight refreshes, so I compare with `Objects.equals` and notify only on a real change.

An important detail is that the setter must still store the argument even when it is equal to the old value. If I skipped the assignment on equality, a `MediaBannerData` that overrides `equals` could be replaced by an equal but distinct instance, and `getItem` would keep returning the old instance. That silently changes what callers get back today. So each setter computes `changed` from the old and new values, always assigns, and only then notifies if `changed` is true. The getters return exactly what they return now.

Notification happens after the field is written, so a listener that calls back into `getItem` or `getIsButtonHidden` sees the new value. The helper iterates over a copy of the listener list, made with `new ArrayList<>(mListeners)`. That way a listener that removes itself, or registers another one, while handling the callback does not break the loop with a concurrent modification. Adding the same listener twice is ignored, so a page that registers on every attach does not receive duplicate calls. Removing a listener that was never added is a harmless no-op of `List.remove`.

The edge cases for null all fall out of `Objects.equals`. Setting null over null is not a change and stays silent. Setting a value over null, or null over a value, is a change and notifies. That matters because every variable here is `@Nullable`, and a banner without a second logo will likely have its second logo URL and alt cleared to null. Clearing those should notify once, and clearing them again should not. For `mIsButtonHidden`, which is a `Boolean` object, `Objects.equals` compares by value. So `Boolean.TRUE` against another true instance counts as equal, which is what I want.

Take an example. A fresh binding has `mIsButtonHidden` null. The page registers one listener and calls `setIsButtonHidden(true)`. Under the present code the field becomes true and nothing else happens. Under the new code the field becomes true and the listener receives one call with "isButtonHidden". If the page then calls `setIsButtonHidden(true)` again, the present code does nothing visible, and the new code also stays silent because the value did not change. A following `setIsButtonHidden(false)` produces one more call.

A second example is a call to `setFirstLogoUrl` with the same URL string it already holds, but as a different String instance from a fresh response. The values are equal, so no notification is sent. The field is still overwritten with the new instance, exactly as it is today. `getFirstLogoUrl` then returns that new instance, so callers see no difference in what they read back.

Beyond the eight setters and the new listener interface and methods, three other things change. The imports gain `ArrayList`, `List` and `Objects` from the standard library. The fields gain a final listener list. The class comment, which currently says only that the binding holds the variables, now also says that it tells registered listeners when one of them changes, so the comment stays true. The comment above the fields still describes the variables correctly and needs no change. The constructor keeps its signature and body, so the mapper's `new LayoutMediaBannerNormalBinding(view, bindingComponent)` compiles and behaves as before.

I keep the listener interface nested in the binding rather than in a separate file. It describes this binding's own variables, and its callback is typed with this binding as the first argument. Threading is unchanged: setters run on whatever thread calls them, and the listener runs synchronously on that thread. Binding setters are normally called from the main thread, so a listener can touch views directly. If some caller sets variables from a background thread, that was already unsafe for anything reading the fields, and I leave it as it is.

A test should pin down a few points. One notification per real change, carrying the right name, for each of the eight setters. No notification when the same value, or an equal one, is set again, including null over null. The getter returns the argument just passed even when no notification fires. A listener added twice is called once. A listener that removes itself inside the callback neither breaks delivery to the others nor receives later changes. And after removal, nothing further arrives.

@@ -10,8 +10,13 @@
 import app.catalogue.content.MediaBannerData;
 import com.dorritor.kr.catalogue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Binding of layout layout_media_banner_normal (root tagged layout/layout_media_banner_normal_0); it holds the variables of a home media banner page that are set below.
+ * Binding of layout layout_media_banner_normal (root tagged layout/layout_media_banner_normal_0); it holds the variables of a home media banner page that are set below
+ * and tells registered listeners whenever one of them is set to a different value.
  */
 public class LayoutMediaBannerNormalBinding extends app.binding.PlainBinding {
 
@@ -29,12 +34,42 @@
     @Nullable private String mSecondLogoAlt;
     @Nullable private Boolean mIsButtonHidden;
 
+    /* Listeners told about variable changes, in the order they were added. */
+    private final List<OnVariableChangedListener> mListeners = new ArrayList<>();
+
     public LayoutMediaBannerNormalBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(root, bindingComponent);
     }
 
+    /**
+     * Told after one of the variables of this binding has been set to a value that differs from the one it held.
+     */
+    public interface OnVariableChangedListener {
+        void onVariableChanged(@NonNull LayoutMediaBannerNormalBinding binding, @NonNull String variableName);
+    }
+
+    public void addOnVariableChangedListener(@NonNull OnVariableChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnVariableChangedListener(@NonNull OnVariableChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyVariableChanged(@NonNull String variableName) {
+        for (OnVariableChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onVariableChanged(this, variableName);
+        }
+    }
+
     public void setViewModel(@Nullable Object viewModel) {
+        boolean changed = !Objects.equals(mViewModel, viewModel);
         mViewModel = viewModel;
+        if (changed) {
+            notifyVariableChanged("viewModel");
+        }
     }
 
     @Nullable
@@ -43,7 +78,11 @@
     }
 
     public void setItem(@Nullable MediaBannerData item) {
+        boolean changed = !Objects.equals(mItem, item);
         mItem = item;
+        if (changed) {
+            notifyVariableChanged("item");
+        }
     }
 
     @Nullable
@@ -52,7 +91,11 @@
     }
 
     public void setDestination(@Nullable Destination destination) {
+        boolean changed = !Objects.equals(mDestination, destination);
         mDestination = destination;
+        if (changed) {
+            notifyVariableChanged("destination");
+        }
     }
 
     @Nullable
@@ -61,7 +104,11 @@
     }
 
     public void setFirstLogoUrl(@Nullable String firstLogoUrl) {
+        boolean changed = !Objects.equals(mFirstLogoUrl, firstLogoUrl);
         mFirstLogoUrl = firstLogoUrl;
+        if (changed) {
+            notifyVariableChanged("firstLogoUrl");
+        }
     }
 
     @Nullable
@@ -70,7 +117,11 @@
     }
 
     public void setFirstLogoAlt(@Nullable String firstLogoAlt) {
+        boolean changed = !Objects.equals(mFirstLogoAlt, firstLogoAlt);
         mFirstLogoAlt = firstLogoAlt;
+        if (changed) {
+            notifyVariableChanged("firstLogoAlt");
+        }
     }
 
     @Nullable
@@ -79,7 +130,11 @@
     }
 
     public void setSecondLogoUrl(@Nullable String secondLogoUrl) {
+        boolean changed = !Objects.equals(mSecondLogoUrl, secondLogoUrl);
         mSecondLogoUrl = secondLogoUrl;
+        if (changed) {
+            notifyVariableChanged("secondLogoUrl");
+        }
     }
 
     @Nullable
@@ -88,7 +143,11 @@
     }
 
     public void setSecondLogoAlt(@Nullable String secondLogoAlt) {
+        boolean changed = !Objects.equals(mSecondLogoAlt, secondLogoAlt);
         mSecondLogoAlt = secondLogoAlt;
+        if (changed) {
+            notifyVariableChanged("secondLogoAlt");
+        }
     }
 
     @Nullable
@@ -97,7 +156,11 @@
     }
 
     public void setIsButtonHidden(@Nullable Boolean isButtonHidden) {
+        boolean changed = !Objects.equals(mIsButtonHidden, isButtonHidden);
         mIsButtonHidden = isButtonHidden;
+        if (changed) {
+            notifyVariableChanged("isButtonHidden");
+        }
     }
 
     @Nullable
